Whether closing the dialog with unsaved changes asks the user can only be chosen in the constructor and never changed afterwards. Dialogs whose need for confirmation depends on their mode or loaded data cannot adjust it. Allow switching the confirmation on or off after construction, and reading the current setting.

Today the `änderungenBestätigen` flag is written once by `init` from the constructor argument. Nothing else touches it. `windowClosing()` is final and checks `isInhaltGeändert() && änderungenBestätigen`, so subclasses cannot change that decision by overriding it. The class comment even says the flag "muss durch einen Konstruktor gesetzt werden". A subclass that only knows later whether its edits are worth protecting has no way to say so. This happens, for example, when it switches into a read-only mode or finishes loading data after `super(...)`. Outside code holding the dialog is in the same position.

The flag is already read fresh on every close, so nothing needs to be cached or recomputed. A plain public setter and matching getter, next to the other public change-state methods like `isInhaltGeändert`, is enough. `getStatus` and `inhaltGeändert` are public too, so public visibility fits. Other options are worse. Opening up `windowClosing` would undo the deliberate `final`. Adding more constructor overloads would not help, because the need arises after construction. The constructors stay untouched, so existing callers keep their behaviour.

The new value takes effect at the next window close. If the question is already showing, it is not affected. Apply button state and the change flag are independent of this setting, so no listener or button needs updating. The class comment and the field comment both describe the flag as set only once. Both get reworded to mention the setter.

Example: a dialog built with `false`, then `inhaltGeändert()`, then the window is closed. Today that goes straight to `cancelAction`, the status becomes CANCEL and the edits are dropped without a question. After `setÄnderungenBestätigen(true)`, the same close shows the YES/NO/CANCEL question. Conversely, a dialog built with `true` and switched to `false` closes directly with CANCEL.

A test should pin down the getter/setter round trip. It should also check that after switching to `false` a modified dialog's close yields `Status.CANCEL`. A test in the same package can probably call `windowClosing()` directly, since it is protected.

@@ -24,15 +24,15 @@
  * Außerdem erlaubt er es mit <code>{@link #änderungenBestätigen}</code> das Bestätigen von Änderungen zu erzwingen. Ist
  * <code>änderungenBestätigen</code> gesetzt und es wurde {@link #inhaltGeändert()} gesetzt, so wird beim Schließen des Dialogs
  * nachgefragt, ob die Änderungen Speichern/Verwerfen/Rückgängig bearbeitet werden sollen. <code>änderungenBestätigen</code>
- * muss durch einen Konstruktor gesetzt werden.
+ * wird durch einen Konstruktor gesetzt und kann später mit {@link #setÄnderungenBestätigen(boolean)} geändert werden.
  */
 public abstract class InputDialog extends CenteredDialog
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set once in init. Only when it is true does closing the window with unsaved changes ask the
-	 * user.
+	 * Set in init and changeable through setÄnderungenBestätigen. Only when it is true does closing
+	 * the window with unsaved changes ask the user. It is read on every close.
 	 */
 	private boolean änderungenBestätigen;
 
@@ -380,6 +380,24 @@
 	public boolean isInhaltGeändert()
 	{
 		return elementChangeListener.isInhaltGeändert();
+	}
+
+	/**
+	 * Legt fest, ob beim Schließen des Dialogs mit ungespeicherten Änderungen nachgefragt wird.
+	 * @param änderungenBestätigen Wenn <code>true</code>, dann erfolgt eine Abfrage für nicht übernommene Änderungen
+	 */
+	public void setÄnderungenBestätigen(boolean änderungenBestätigen)
+	{
+		this.änderungenBestätigen = änderungenBestätigen;
+	}
+
+	/**
+	 * Liefert, ob beim Schließen des Dialogs mit ungespeicherten Änderungen nachgefragt wird.
+	 * @return <code>true</code>, wenn nachgefragt wird
+	 */
+	public boolean isÄnderungenBestätigen()
+	{
+		return änderungenBestätigen;
 	}
 
 	protected ElementChangeListener getElementChangeListener()
